Only the finder that works by zero-based index fills in the contiguous track number, meaning the track's position counted from 1 across the whole release. Finding a track by id, by recording id, by disc and position, or through the position fallback returns totals whose contiguous number is never set and stays at 0, even though those walks pass over every earlier track. Every successful finder should report the same contiguous number for the track it returns. The fallback search should not keep its own copy of logic the file already has elsewhere.

Each finder that returns a TrackWithTrackDiscTotals walks the release's mediums in list order and the tracks within each one. It counts discs through discCount and stops at the first match with a labelled break. On a match it records the disc number and the size of the matching medium's track list. After the loop it fills in the release's track total and disc count. The fifth number in TrackDiscTotals, the contiguous track number, is set in one place only: findTrackInReleaseByTrackIndex, which sets it to index+1 after its loop. The comment there says so outright ("Only this finder sets the contiguous number"). The fallback's position pass carries a matching comment saying trackNoContiguous stays at 0 on that path.

That is a real gap. The number is meaningful for every match, and each walk already passes over every track before the one it returns, so producing it costs nothing. The index finder's result is used by the Discogs update, which reads getTrackNoContiguous for single-disc track numbering. The MusicBrainz update uses the by-id finder and reads the disc number, disc count and tracks on medium from the same object. Any future caller that reads the contiguous number from a by-id or by-position result gets 0, which is never a valid 1-based position. The totals object should describe the found track fully whichever finder located it.

Take a release with two 10-track discs and ask findTrackInReleaseByTrackId for the third track of disc 2. Today the result has discNo 2, tracksOnMedium 10, trackTotal 20 if the stored track count says 20, discCount 2, and a contiguous number of 0. After the change the same call gives the same first four values and a contiguous number of 13, the same figure findTrackPosition would return for that id and findTrackInReleaseByTrackIndex would report for index 12.

The mechanism I want is a flat counter in each walk, the way the index finder already keeps one. In the by-id, by-recording-id and by-disc-and-position finders I declare a counter at 0 next to discCount, increase it as the first statement of the inner loop body, and record it with setTrackNoContiguous inside the match block. Because the increment comes before the comparison, the counter holds the 1-based flat position of the current track at the moment of the match. The count runs over every medium, including mediums that cannot match, so it stays correct for the disc-and-position finder too. There, tracks on the wrong disc are skipped by the condition but still counted.

The disc-and-position finder needs care. It matches on the stored position (getPosition), not on list order. The contiguous number must still be the list-order position across the release, because that is what the index finder and findTrackPosition mean by it. If disc 2's third list entry carries a stored position of 3 after a 10-track first disc, the match records 13. If a disc's stored positions are irregular, the contiguous number follows list order regardless. I keep the comparison exactly as it is, position first and then disc, so a null position still fails at the same point it fails today.

In the index finder I move the setTrackNoContiguous call into the match block as counter + 1, since its counter is zero-based. On a match counter equals index, so the value is index+1 exactly as before, and the Discogs path sees no difference. On a miss the old code set the number on a totals object that is then dropped, because the method returns null. Not setting it there is therefore unobservable. It also brings the finder in line with the others, where every per-track figure is recorded only on a match. The comment claiming this finder is the only one to set the number becomes false and has to go.

The fallback finder, findTrackInReleaseByTrackNoAndDiscNoOrMBPosition, is the largest block in the file, and almost all of it repeats logic found elsewhere. Its first pass is the disc-and-position loop copied with its disc-number and medium-size setters swapped and an isMatched flag added. Its second pass is the flat index walk with a 1-based counter, and it needs a reset of discCount because the first pass leaves it at the number of mediums. Adding contiguous numbering to those two copies would mean two more counters in a method that already juggles a flag, a reused totals object and a reset variable. The cleaner course is to have it call findTrackInReleaseByTrackNoAndDiscNo first and, on null with a non-null mbRelease, call findTrackInReleaseByTrackIndex with findTrackPosition's result minus one. Both finders now record the contiguous number, so the fallback gets it on both paths without any code of its own.

I did consider a more general rewrite: one private walk taking a matcher object, with every finder reduced to a predicate. It would remove more repetition, but it turns each finder into an anonymous class. It also needs final parameters on the public signatures, and it rebuilds methods whose only missing piece is one counter. Delegation within the fallback uses methods that already exist and already say what they mean, so it stays small and easy to review.

The delegation preserves the fallback's results. A first-pass match returns the disc-and-position finder's result, with the same track, disc number and medium size as before. When there is no first-pass match, mbRelease is non-null and the id is found, trackPos is at least 1, so trackPos - 1 is a valid zero-based index. The index finder returns the track at that flat position with the disc number and medium size the old second pass computed. If release has fewer tracks than trackPos, the index finder returns null, just as the old positionSearch loop matched nothing. If mbRelease is null or the id is missing there, the result stays null. The release totals are computed in each delegate from the same medium list, so the trackTotal and discCount values are identical.

Here is the fallback example in numbers. Take trackNo 5 on disc 2 with no such stored position, an id that sits 13th in mbRelease, and a release with a 10-track first disc. Today the result is the third track of disc 2 with discNo 2, tracksOnMedium taken from disc 2, and a contiguous number of 0. With the change the same track comes back with the same values and a contiguous number of 13. If instead the stored position does match on the first pass, say trackNo 3 on disc 2 as the third list entry, today the contiguous number is 0 and afterwards it is 13.

One consequence is the order of failures on malformed data. Both delegates dereference getTrackCount. A null stored track count now throws inside the first delegate, before findTrackPosition looks at mbRelease, where the old method threw only at its end. It is the same exception from the same call on the same missing value, so no caller that works today is affected.

The findOnly finders and findTrackPosition are untouched. findTrackPosition already counts the way the new contiguous number does, and the fallback relies on that agreement. The header comment at the top of the file and the fallback's Javadoc need to describe the new behaviour: every finder that returns a track records its contiguous number, and the fallback is built from the disc-and-position and index finders. The comments inside the by-id and disc-and-position loops gain a sentence on how the counter relates to list order.

A test should pin down several things using a release of two 10-track discs with a stored track count of 20. By track id and by recording id, the third track of disc 2 should come back with discNo 2, tracksOnMedium 10 and contiguous number 13. By disc 2 and stored position 3, the contiguous number should be 13 when that track is the third entry, and should follow list order when stored positions are shifted. By index 12, the result should still be 13, as today. The fallback should give 13 both through a first-pass match and through an mbRelease position of 13. It should return null when mbRelease is null, when the id is absent, and when mbRelease's position exceeds the release's track count. Every miss in every finder should still return null.

No public signature changes, and no name that another class uses is touched. The only difference a caller can observe is that getTrackNoContiguous now returns the track's flat 1-based position, rather than 0, from every finder that returns a track.

@@ -3,9 +3,12 @@
  * release's mediums. A track can be found by track id, by recording id, by disc number plus stored
  * position, by a zero-based index across the whole release, or by the flat position that a track
  * id holds in a second release. Every finder walks the mediums in list order and the tracks within
- * each one, counting discs from 1 and stopping at the first match through a labelled break. The
- * release totals are filled in even when nothing matches, but a miss returns null and the totals
- * are dropped. findTrackPosition supplies the flat position that the fallback search uses.
+ * each one, counting discs from 1 and stopping at the first match through a labelled break. Every
+ * finder that returns a track also records its disc number, the size of its medium and its
+ * contiguous track number, which counts from 1 across all the release's mediums in list order.
+ * The release totals are filled in even when nothing matches, but a miss returns null and the
+ * totals are dropped. findTrackPosition supplies the flat position that the fallback search uses,
+ * and the fallback itself is built from the disc-and-position finder and the index finder.
  */
 package com.bravaza.jaikoz.track;
 
@@ -98,12 +101,15 @@
         int discCount = 0;
         // discCount is increased only after a whole medium has been scanned, so at a match it
         // holds the zero-based index of the current medium; a hit on the second medium gives
-        // discNo 2.
+        // discNo 2. counter is increased before each comparison, so at a match it holds the
+        // 1-based position of the track across the whole release.
+        int counter = 0;
         mediums:
         for(Medium medium : release.getMediumList().getMedium())
         {
             for(Medium.TrackList.Track currentTrack : medium.getTrackList().getDefTrack())
             {
+                counter++;
                 if(currentTrack.getId().equals(trackId))
                 {
                     matchTrack = new TrackWithTrackDiscTotals();
@@ -115,6 +121,8 @@
                     // tracks.
                     tdt.setTracksOnMedium(medium.getTrackList().getDefTrack().size());
                     tdt.setDiscNo(discCount + 1);
+                    // With two 10-track discs the third track of disc 2 gives 13.
+                    tdt.setTrackNoContiguous(counter);
                     break mediums;
                 }
             }
@@ -135,6 +143,7 @@
         TrackDiscTotals tdt = new TrackDiscTotals();
         TrackWithTrackDiscTotals matchTrack = null;
         int discCount = 0;
+        int counter = 0;
         mediums:
         for(Medium medium : release.getMediumList().getMedium())
         {
@@ -142,6 +151,7 @@
             {
                 // This mirrors findTrackInReleaseByTrackId except that the comparison is on the
                 // track's recording id.
+                counter++;
                 if(currentTrack.getRecording().getId().equals(recordingId))
                 {
                     matchTrack = new TrackWithTrackDiscTotals();
@@ -150,6 +160,7 @@
 
                     tdt.setTracksOnMedium(medium.getTrackList().getDefTrack().size());
                     tdt.setDiscNo(discCount + 1);
+                    tdt.setTrackNoContiguous(counter);
                     break mediums;
                 }
             }
@@ -168,6 +179,7 @@
         TrackDiscTotals tdt = new TrackDiscTotals();
         TrackWithTrackDiscTotals matchTrack = null;
         int discCount = 0;
+        int counter = 0;
         mediums:
         for(Medium medium : release.getMediumList().getMedium())
         {
@@ -176,7 +188,9 @@
                 // This matches the track's stored position, not its order in the list, and only on
                 // the medium whose 1-based index equals discNo. For discNo 2 and trackNo 3, tracks
                 // on the first medium never match. A discNo of 0 or one past the last medium
-                // returns null.
+                // returns null. counter still counts every track in list order on every medium, so
+                // the contiguous number follows list order whatever the stored positions are.
+                counter++;
                 if((currentTrack.getPosition().intValue() == trackNo)
                     && (discCount + 1 == discNo))
                 {
@@ -185,6 +199,7 @@
                     matchTrack.setTrackDiscTotals(tdt);
                     tdt.setDiscNo(discCount + 1);
                     tdt.setTracksOnMedium(medium.getTrackList().getDefTrack().size());
+                    tdt.setTrackNoContiguous(counter);
                     break mediums;
                 }
             }
@@ -201,7 +216,8 @@
     public static int findTrackPosition(Release release, String trackId)
     {
         // The count is 1-based and continues across discs, so with two 10-track discs the third
-        // track of disc 2 is position 13. A missing id returns -1.
+        // track of disc 2 is position 13. A missing id returns -1. This is the same numbering
+        // that the finders record as the contiguous track number.
         int trackPos =1;
         for(Medium medium : release.getMediumList().getMedium())
         {
@@ -221,6 +237,7 @@
      * Searches the release for the track with the matching trackNo and discNo
      * <p/>If not found then the position of trackId within mbRelease is used as an alternative,
      * so track one is track one even if the actual track number is different.
+     * <p/>Either way a match carries the track's contiguous number across the release.
      */
     public static TrackWithTrackDiscTotals findTrackInReleaseByTrackNoAndDiscNoOrMBPosition(
         Release release,
@@ -229,72 +246,25 @@
         String trackId,
         Release mbRelease)
     {
-        TrackDiscTotals tdt = new TrackDiscTotals();
-        TrackWithTrackDiscTotals matchTrack = null;
-        int discCount = 0;
-        // This flag alone decides whether the fallback runs, since matchTrack is still null
-        // whenever the first pass fails.
-        boolean isMatched = false;
-
-
-        mediums:
-        for(Medium medium : release.getMediumList().getMedium())
-        {
-            for(Medium.TrackList.Track currentTrack : medium.getTrackList().getDefTrack())
-            {
-                if((currentTrack.getPosition().intValue() == trackNo)
-                    && (discCount + 1 == discNo))
-                {
-                    matchTrack = new TrackWithTrackDiscTotals();
-                    matchTrack.setTrack(currentTrack);
-                    matchTrack.setTrackDiscTotals(tdt);
-                    tdt.setTracksOnMedium(medium.getTrackList().getDefTrack().size());
-                    tdt.setDiscNo(discCount + 1);
-                    isMatched = true;
-                    break mediums;
-                }
-            }
-            discCount++;
-        }
-
-        if(!isMatched && mbRelease != null)
+        // The stored positions on the requested disc are tried first, exactly as in
+        // findTrackInReleaseByTrackNoAndDiscNo.
+        TrackWithTrackDiscTotals matchTrack = findTrackInReleaseByTrackNoAndDiscNo(release, discNo, trackNo);
+
+        if(matchTrack == null && mbRelease != null)
         {
             // The track id is looked up in mbRelease, and the track at the same flat position in
             // release is taken. If the id is 13th in mbRelease and release has a 10-track first
-            // disc, the result is track 3 of disc 2 whatever its stored position.
+            // disc, the result is track 3 of disc 2 whatever its stored position, with a
+            // contiguous number of 13. findTrackPosition counts from 1 and the index finder
+            // counts from 0, hence the subtraction.
             int trackPos = findTrackPosition(mbRelease, trackId);
             if(trackPos!=-1)
             {
-                int counter = 1;
-                // The first pass left discCount at the number of mediums, so it must be reset
-                // before being reused to give the disc number. The same tdt object is reused for
-                // the second match.
-                discCount = 0;
-                positionSearch:
-                for(Medium medium : release.getMediumList().getMedium())
-                {
-                    for(Medium.TrackList.Track currentTrack : medium.getTrackList().getDefTrack())
-                    {
-                        // If release has fewer tracks than trackPos, nothing matches and null is
-                        // returned. trackNoContiguous stays at 0 on this path.
-                        if(counter==trackPos)
-                        {
-                            matchTrack = new TrackWithTrackDiscTotals();
-                            matchTrack.setTrack(currentTrack);
-                            matchTrack.setTrackDiscTotals(tdt);
-                            tdt.setTracksOnMedium(medium.getTrackList().getDefTrack().size());
-                            tdt.setDiscNo(discCount + 1);
-                            break positionSearch;
-                        }
-                        counter++;
-                    }
-                    discCount++;
-                }
-            }
-        }
-
-        tdt.setTrackTotal(release.getMediumList().getTrackCount().intValue());
-        tdt.setDiscCount(release.getMediumList().getMedium().size());
+                // If release has fewer tracks than trackPos, nothing matches and null is
+                // returned.
+                matchTrack = findTrackInReleaseByTrackIndex(release, trackPos - 1);
+            }
+        }
         return matchTrack;
     }
 
@@ -323,6 +293,9 @@
                     matchTrack.setTrackDiscTotals(tdt);
                     tdt.setTracksOnMedium(discs.getTrackList().getDefTrack().size());
                     tdt.setDiscNo(discCount + 1);
+                    // counter is zero-based here, so the contiguous number is one more than the
+                    // index (13 in the example above).
+                    tdt.setTrackNoContiguous(counter + 1);
                     break mediums;
                 }
                 counter++;
@@ -331,9 +304,6 @@
         }
         tdt.setTrackTotal(release.getMediumList().getTrackCount().intValue());
         tdt.setDiscCount(release.getMediumList().getMedium().size());
-        // Only this finder sets the contiguous number, as index plus 1 (13 in the example above),
-        // and it is set whether or not a track was found.
-        tdt.setTrackNoContiguous(index+1);
         return matchTrack;
     }
 
